The divider strips that this decoration paints always run their full length. The strip above each item goes from the left padding all the way to the parent's right edge, and the strip left of each item covers the item's whole height. There is no way to indent dividers, for example to line them up with text next to an icon or to keep them clear of the list's edges. I want optional start and end insets that shorten every painted strip. Existing code that builds the decoration from an orientation and a drawable must keep painting exactly what it paints today.

Today onDrawOver paints two strips for every visible child. The horizontal one has its bottom at the child's top minus its top margin, and it is one intrinsic height tall. Lengthwise it runs from `left`, which is the parent's left padding plus the child's left padding, to `width`, the parent's full width. The vertical one ends at the child's left minus its left margin and is one intrinsic width wide. It runs from `dividerTop` (child top plus top margin) to `dividerBottom` (child bottom plus bottom margin). None of these four lengthwise ends can be changed from outside, because the constructor only takes an orientation and a drawable. Anyone who wants an inset divider has to write another decoration.

The smallest option that covers this is a pair of inset values in pixels, one cut from each end of every strip. I define "start" as the left end of a horizontal strip and the top end of a vertical strip, and "end" as the opposite ends. The decoration draws strips in both directions regardless of `orientation`, so a single pair of values has to make sense for both. Tying them to the strip's own axis does that. I keep the existing two-argument constructor and have it delegate with zero insets. The existing callers build the decoration with an orientation and a drawable only, so they compile unchanged, and with zero insets the code computes the same bounds as before. A second public constructor takes the two insets. I considered setters instead, but the other fields are only ever set in the constructor, and a constructor keeps the object's configuration in one place.

The insets affect painting only. getItemOffsets still reserves exactly one intrinsic height or width between items. The insets change a strip's length, not its thickness, so the gap between items must not change. I leave that method alone and say so in the constructor's doc comment.

Negative insets would make a strip longer than today. The horizontal strip would run past the parent's width and the vertical one past the child's margins, which is never what a caller means. So the new constructor rejects them with an IllegalArgumentException whose message includes both values. Zero is the neutral value, so that is the floor.

Large insets raise a real edge case. If insetStart plus insetEnd is at least the strip's length, the computed right end falls at or before the left end, or the bottom at or before the top. Handing that rectangle to the drawable is unsafe. For an inverted rectangle the canvas will probably draw the flipped region rather than nothing. So each strip is drawn only when its lengthwise extent is still positive after the insets. I check only the lengthwise axis on purpose. The thickness comes from getIntrinsicHeight or getIntrinsicWidth, and some drawables report -1 there, which already gives odd cross-axis bounds today. Checking that axis as well could silently stop drawing dividers that currently appear, and that is not what this change is about.

A worked example helps. Take a child at left 50 with no margins, top 100 and bottom 180, a divider 2 wide, a parent 400 wide with left padding 16, and a child with no padding. Today the vertical strip is (48, 100, 50, 180) and the horizontal strip spans x from 16 to 400. With insets of 8 and 8, the vertical strip becomes (48, 108, 50, 172) and the horizontal strip spans 24 to 392. The cross-axis values stay as they were. With insets 50 and 40 on the same child, the vertical strip would run from 150 to 140, so it is skipped. The horizontal strip still spans 66 to 360 and is drawn.

With zero insets the only possible difference is the new positive-length check. For a child of positive height with ordinary margins, and a parent wider than `left`, both strips get the same bounds and are drawn as before. Only degenerate layouts, where the old code would have passed an empty or inverted lengthwise range, now skip the draw. I also mend the comments that describe the bounds. The class header gains a description of the insets and of skipped strips. The horizontal-strip comment states its lengthwise span. The vertical-strip comment now includes the insets, because otherwise it would describe bounds the code no longer uses once insets are set. The insets are not mirrored for right-to-left layouts. Nothing else in the file reads layout direction, and "start" is defined here by the strip's axis, which the header spells out.

Other places are probably unaffected. The existing tests lay out the decoration through the two-argument constructor in both orientations, and those expectations should hold without change. The null-divider early returns still come first in both methods, so a null drawable with insets still does nothing.

A test should pin down several things. Zero insets through the new constructor should give the same painted bounds as the old constructor. Non-zero insets should shorten both strips by the given amounts at the correct ends, using values like the example above. A strip whose insets meet or exceed its length should not be drawn while the other strip still is. A negative value for either inset should throw. Item offsets should be identical with and without insets.

@@ -2,7 +2,10 @@
  * Adds divider space between list items and paints the divider over them. getItemOffsets reserves
  * one divider height above (vertical) or one divider width to the left (horizontal) of every item
  * except the first. onDrawOver draws two strips for each visible child: one to its left and one
- * above it that spans to the parent's right edge. A null divider turns both steps off.
+ * above it that spans to the parent's right edge. Optional insets shorten every strip along its
+ * length: the start inset is taken from the left end of a horizontal strip and the top end of a
+ * vertical strip, the end inset from the opposite end. A strip the insets leave with no length is
+ * not drawn. A null divider turns both steps off.
  */
 package com.zenreto.camera.decoration;
 
@@ -18,10 +21,30 @@
 
     private int orientation;
     private Drawable divider;
+    // Pixels cut from the two ends of every strip; see the class comment for which end is which.
+    private int insetStart;
+    private int insetEnd;
 
     public GridItemDecoration(int orientation, Drawable divider) {
+        this(orientation, divider, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every drawn strip is shortened by insetStart
+     * pixels at its left or top end and by insetEnd pixels at its right or bottom end. The space
+     * reserved between items is not affected.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public GridItemDecoration(int orientation, Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + insetStart + ", end=" + insetEnd);
+        }
         this.orientation = orientation;
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -61,7 +84,7 @@
             int left = parent.getPaddingLeft() + view.getPaddingLeft();
             // Horizontal strip: its bottom is the child's top minus the top margin, and it is one
             // intrinsic height tall. For example, top 100, margin 4 and height 2 give rows 94 to
-            // 96.
+            // 96. Lengthwise it runs from left plus insetStart to width minus insetEnd.
             int bottom = view.getTop() - params.topMargin;
             int top = bottom - divider.getIntrinsicHeight();
             int dividerTop = view.getTop()+params.topMargin;
@@ -70,14 +93,23 @@
             int dividerLeft = dividerRight - divider.getIntrinsicWidth();
 
             // The vertical strip's bounds are dividerLeft, dividerTop, dividerRight and
-            // dividerBottom. It ends at the child's left minus its left margin, is one intrinsic
-            // width wide, and runs from the child's top plus top margin down to its bottom plus
-            // bottom margin.
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
+            // dividerBottom, with the insets taken off its two ends. It ends at the child's left
+            // minus its left margin, is one intrinsic width wide, and runs from the child's top
+            // plus top margin plus insetStart down to its bottom plus bottom margin minus
+            // insetEnd.
+            int stripTop = dividerTop + insetStart;
+            int stripBottom = dividerBottom - insetEnd;
+            if (stripBottom > stripTop) {
+                divider.setBounds(dividerLeft, stripTop, dividerRight, stripBottom);
+                divider.draw(c);
+            }
 
-            divider.setBounds(left, top, width, bottom);
-            divider.draw(c);
+            int stripLeft = left + insetStart;
+            int stripRight = width - insetEnd;
+            if (stripRight > stripLeft) {
+                divider.setBounds(stripLeft, top, stripRight, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
